The full-screen callback adapter repeats the same unchecked casts of its target and extra in nearly every callback, and the show-failure callback buries its error translation in nested branches between two dispatch steps. This makes it hard to see which receiver each callback serves, and easy to get a cast wrong when a callback is added. Tidy the class so that each cast is stated once and the error translation can be read on its own. Behaviour must stay exactly the same: same receivers, same error codes and messages, and same failures when the arguments do not fit.

Each callback here that checks type does two jobs at once. It picks a receiver according to the type value, and it also recovers the real class of that receiver from loosely typed fields. The first job is specific to the callback. The second is the same everywhere, yet it is spelled out in place each time: the target is cast to AdInstance in the click, dismissal, show-failure, impression, showing, paid and reward callbacks, and the extra is cast to either a bridge or an interstitial listener depending on the branch.

The repetition has a cost beyond length. Lines such as the dismissal one cast the target, read its listener, and then pass target again, relying on the compiler remembering the earlier cast. The interstitial branch wraps two casts over two lines to make one call. Anyone reading has to work out that all these casts come from only four distinct interpretations of two fields, and nothing in the class says so.

The show-failure callback has a second problem. Its type 0 branch holds a when on the error domain, whose else branch holds another when on the code, with braces around every single-expression result. The outcome lands in a value called r, and only then does the dispatch happen. The mapping is really a small pure table with four rows, but its shape hides that, and the long comment above it has to do the explaining.

I want to name the four interpretations once, as private properties: the target as an AdInstance, the extra as an optional bridge, the target as an interstitial adapter, and the extra as an interstitial listener. The callbacks then read as plain dispatch. Likewise the mapping becomes a private function from AdError to SdkError, a flat when with one line per outcome, and its comment moves with it.

The important detail is that these properties must have getters and not initialisers. An initialised property would cast as soon as the object is built, and for any one object at least some of the four casts are wrong: a target that is an AdInstance is presumably not also an AbstractAdViewAdapter, so construction would throw for perfectly valid arguments. With getters, a cast runs only when a callback reads it, which is when it runs today. I will put a short comment there, because turning a getter into a stored value looks like a harmless cleanup.

I considered splitting the class into two receivers, one for each meaning of type, which would remove the casts altogether. That is the cleaner model, but it changes how the object is constructed, and code elsewhere probably builds it with a type number. It would also have to settle what the paid and reward callbacks do, since they use the AdInstance view without looking at type. That is a design change, not a tidy-up. Another option is a generic helper that takes a lambda for the AdInstance case and one for the fallback, but the fallbacks include super calls and the when blocks are already short, so it would add indirection without saving much.

Flattening the mapping needs care with order. The domain test has to come first, because an error from the project's own domain keeps its code whatever that code is. Take such an error with code 3 and message "expired". Today the outer branch matches and the result is SdkError(3, "expired"), and the inner when is never reached. In the flat version the first condition matches and gives the same SdkError(3, "expired"). If the code tests came first, it would wrongly turn into code 13 with no message.

For an error from any other domain, code 3 with the same message gives SdkError(13, null) today, and the flat version skips the domain condition and the test for 1 or 2 before reaching the same result. Code 2 gives SdkError.NOT_READY in both. Code 7 with message "boom" falls through to SdkError(0, "boom") in both. No combination is left over, since the last branch is an else in each form.

Evaluation order is worth preserving as well. At present the error is translated before the target is cast and before its listener is read, so I keep the translated value in a local and dispatch afterwards instead of nesting the call inside the safe call, which would skip the translation when there is no listener. In the interstitial branches the extra is cast before the target, and reading the listener property as the call receiver, then the adapter property as its argument, keeps that sequence. In the impression and paid calls the target still comes before the extra.

Null and mismatched values behave as before. The bridge property keeps its nullable type, so a null extra still reaches AdRequestHelper as null, and the existing comment about deferred impression revenue remains accurate. The interstitial listener property is non-null, so a null extra there still fails at the cast. The paid and reward callbacks still cast regardless of type, so a target that is not an AdInstance still throws on those calls, and I am deliberately not adding a type check.

All the new members are private, so nothing outside the class needs to change. A test should pin the mapping table, above all an own-domain error with code 1, 2 or 3 keeping its code and message, along with the three outcomes for other domains. It should also construct the object once with each kind of target and confirm that construction alone does not throw, since that is the one way this tidy-up could quietly go wrong later. A dismissal and a showing for each kind of receiver would cover the dispatch.

@@ -26,46 +26,39 @@
     val extra: Any?
 ) : FullScreenContentCallback(), OnPaidEventListener, OnUserEarnedRewardListener {
 
+    // Typed views of target and extra. Each one casts when it is read, never at construction,
+    // because no single object satisfies all of them.
+    private val instance: AdInstance
+        get() = target as AdInstance
+
+    private val bridge: MediationAdBridge?
+        get() = extra as MediationAdBridge?
+
+    private val interstitialAdapter: AbstractAdViewAdapter
+        get() = target as AbstractAdViewAdapter
+
+    private val interstitialListener: MediationInterstitialListener
+        get() = extra as MediationInterstitialListener
+
     override fun onAdClicked() {
         when (type) {
-            0 -> (target as AdInstance).listener?.onAdClicked(target)
+            0 -> instance.listener?.onAdClicked(instance)
             else -> super.onAdClicked()
         }
     }
 
     override fun onAdDismissedFullScreenContent() {
         when (type) {
-            0 -> (target as AdInstance).listener?.onAdDismissed(target)
-            else -> (extra as MediationInterstitialListener)
-                .onAdClosed(target as AbstractAdViewAdapter)
+            0 -> instance.listener?.onAdDismissed(instance)
+            else -> interstitialListener.onAdClosed(interstitialAdapter)
         }
     }
 
     override fun onAdFailedToShowFullScreenContent(error: AdError) {
         when (type) {
             0 -> {
-                // Errors from the com.velvovik domain keep their own code and message.
-                // Other errors are mapped: codes 1 and 2 become NOT_READY, 3 becomes code 13 with
-                // no message, and anything else becomes code 0 with the message.
-                val r = when (error.domain) {
-                    "com.velvovik" -> {
-                        SdkError(error.code, error.message)
-                    }
-                    else -> {
-                        when (error.code) {
-                            1, 2 -> {
-                                SdkError.NOT_READY
-                            }
-                            3 -> {
-                                SdkError(13, null)
-                            }
-                            else -> {
-                                SdkError(0, error.message)
-                            }
-                        }
-                    }
-                }
-                (target as AdInstance).listener?.onAdShowFailed(target, r)
+                val sdkError = toSdkError(error)
+                instance.listener?.onAdShowFailed(instance, sdkError)
             }
             else -> super.onAdFailedToShowFullScreenContent(error)
         }
@@ -74,16 +67,15 @@
     override fun onAdImpression() {
         when (type) {
             // A null extra means no bridge, so impression revenue may be deferred.
-            0 -> AdRequestHelper.reportImpression(target as AdInstance, extra as MediationAdBridge?)
+            0 -> AdRequestHelper.reportImpression(instance, bridge)
             else -> super.onAdImpression()
         }
     }
 
     override fun onAdShowedFullScreenContent() {
         when (type) {
-            0 -> (target as AdInstance).listener?.onAdShowed(target)
-            else -> (extra as MediationInterstitialListener)
-                .onAdOpened(target as AbstractAdViewAdapter)
+            0 -> instance.listener?.onAdShowed(instance)
+            else -> interstitialListener.onAdOpened(interstitialAdapter)
         }
     }
 
@@ -93,10 +85,20 @@
      */
     override fun onPaidEvent(adValue: AdValue) {
         // When present, the bridge overrides adValue inside applyRevenue.
-        AdRequestHelper.applyRevenue(target as AdInstance, adValue, extra as MediationAdBridge?)
+        AdRequestHelper.applyRevenue(instance, adValue, bridge)
     }
 
     override fun onUserEarnedReward(reward: RewardItem) {
-        (target as AdInstance).listener?.onUserEarnedReward(target)
+        instance.listener?.onUserEarnedReward(instance)
+    }
+
+    // Errors from our own domain keep their code and message, so that test comes first.
+    // Other errors are mapped: codes 1 and 2 become NOT_READY, 3 becomes code 13 with
+    // no message, and anything else becomes code 0 with the message.
+    private fun toSdkError(error: AdError): SdkError = when {
+        error.domain == "com.velvovik" -> SdkError(error.code, error.message)
+        error.code == 1 || error.code == 2 -> SdkError.NOT_READY
+        error.code == 3 -> SdkError(13, null)
+        else -> SdkError(0, error.message)
     }
 }
